A class row in the student picker only tells me whether all, some or none of its students are selected. With the class collapsed, one student out of forty looks exactly the same as thirty-nine, so I have to expand every class to check a selection before I confirm it. Class rows should show how many of their students are selected out of how many there are, next to the class name, with the selected number standing out. Leave it out where the checkboxes are hidden and for classes without students, and let a screen turn it off.

The class row already looks at its students each time it is bound, but it reduces what it learns to one of three icons. checkIsAllCheck answers whether nobody is unselected, checkHaveCheck answers whether anybody is selected, and both stop at the first student that settles the question. Neither knows a number, and the text beside the icon is just item.getClassName(). Everything needed for a count is at hand in getSubItems; it is only never counted.

Take a class called A with three students and one selected. Today checkIsAllCheck meets an unselected student and returns false, checkHaveCheck meets the selected one and returns true, so the row shows the partial icon and the text "A". Select a second student and the row is identical: partial icon, "A". With the count in place the first state reads "A (1/3)" and the second "A (2/3)", both still with the partial icon.

I want the icon and the number to come from the same source, otherwise they could drift apart one day. So setUpFirstLevel works out two values up front, selectNum and stuNum, and uses them for both. The checked icon is selectNum == stuNum, the partial icon is selectNum > 0, and anything else is the empty box. For the three-student class that is 1 == 3, false, then 1 > 0, true, which is the same partial icon as now.

The empty class needs care. At present a class with an empty or null student list shows as checked, because checkIsAllCheck falls through its loop and returns true. With numbers, both sides are 0, the comparison holds, and the icon is still the checked one. Whether that icon is the best choice for an empty class is a separate question, and I leave it alone. I do not print "(0/0)" there, though, since there is nothing to select and the plain name says enough.

checkHaveCheck has no job left once selectNum > 0 asks its question, and it is private, so it can go. checkIsAllCheck stays, because its name describes a state that the class flag depends on, but its loop becomes the same comparison of two numbers. It gives true for all selected, true for null or empty, and false as soon as one student is missing, which matches what the loop gives for each of those cases.

The other place that walks the same students is getSelectStuNum. It takes each StuOne in the data, goes through its sub items and collects those with getSelected() true. That is precisely the definition of selected that the row needs, so I put it in one helper, getSelectStu, which returns the selected students of one class. The row takes its size, and getSelectStuNum adds its contents to the overall list. Students still arrive class by class and in their order within the class, so the result is unchanged.

This matters beyond tidiness. SelectStudentAty posts the list from getSelectStuNum when it reports the selection, so the numbers on the class rows ought to add up to the length of that list. With a single helper behind both, they do by construction. The price is a short temporary list per class row bind and a full walk instead of an early exit. For the size of a school class I consider that negligible, and it is simpler than keeping a counter that every selection change would have to update.

A cached counter is tempting, but the adapter does not own the selection. It registers child clicks and leaves the toggling to the host, so it has no moment at which it could reliably adjust a stored number. Counting during bind reads the flags as they are and cannot go stale by itself.

For the display I stay with the existing tv_parent view instead of asking the layout for another one, which keeps the feature within the adapter. getClassTitle builds the text with a SpannableStringBuilder and colours only the selected number, using 0xFF002FA7, the blue that the checked icon carries in its drawable name. A zero is not coloured, so untouched classes stay quiet and the ones with a selection catch the eye. The span covers exactly the digits: start is taken after the opening bracket, and the exclusive flag stops the later appends from being drawn into it. The text is digits and punctuation only, so no string resource is needed.

A class name can in principle be null. Passing null to setText today most likely just leaves the view blank, whereas appending a null to a SpannableStringBuilder would throw a NullPointerException. I therefore append the name only when there is one. When the count is not shown, getClassTitle returns the name untouched, so those rows get exactly the value they get now.

There are two reasons to hide the count beyond an empty class. With maxSele equal to 1 the checkbox icons are gone at both levels, and a tally would hint at a multiple choice that the screen does not offer. SelectStudentAty calls setMaxSele, so that case follows without any work by the caller. The second is an explicit switch, setShowSelectNum, for a screen with little room or no interest in the number. I make it default to on, because the partial icon is ambiguous wherever it appears and the picker should benefit without a change of its own. Like setMaxSele, it only stores the value, and rows follow at their next bind; its comment says so.

Redrawing deserves a check on the host side. Going from one to two selected out of three does not alter the icon today, so a host that refreshed only the tapped student row would get away with it for that step. The number would then lag until the class row is bound again. SelectStudentAty calls setLastLevelSelected with the class name, probably right after a tap, and probably notifies the whole adapter afterwards, but that should be confirmed. I do not notify from inside the adapter, since that would probably duplicate the host's own refresh.

Two smaller things remain to be looked at on a device. If tv_parent is limited to a single line, a very long class name could push the count out of view, and the layout would then need a tweak. Also, any code that reads the text of that view back to identify a class would now get the count with it. That would be an unusual thing to do, as the bean carries the name, but a quick search settles it.

A test should pin down the title and icon for a class of three with zero, one and three selected: "A (0/3)" without colour and with the empty box, "A (1/3)" with the 1 coloured and the partial icon, and "A (3/3)" with the 3 coloured and the checked icon. It should also cover an empty and a null student list, both giving the plain name and the checked icon, and the plain name when maxSele is 1 or the switch is off. Finally, for two classes with two and one selected, getSelectStuNum should return those three students in row order, equal in number to the sum of the counts on the rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-level list of classes (StuOne) and their students (StuTwo) with checkbox icons.
- * convert dispatches on the view type. A class row shows an all, some or none icon worked out from
- * its students, plus an expand arrow. A student row shows its own selected state. Taps are
- * registered as child clicks for the host to handle, and this adapter never toggles selection
- * itself. setLastLevelSelected keeps a class's selected flag in line with its students, and
- * getSelectStuNum gathers every selected student under all class rows.
+ * convert dispatches on the view type. A class row shows an all, some or none icon and a selected
+ * count such as "(1/3)", both worked out from its students, plus an expand arrow. A student row
+ * shows its own selected state. Taps are registered as child clicks for the host to handle, and
+ * this adapter never toggles selection itself. setLastLevelSelected keeps a class's selected flag
+ * in line with its students, and getSelectStuNum gathers every selected student under all class
+ * rows.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +35,21 @@
     public static final int LEVEL_TWO = 2;
 
     /**
-     * A value of 1 hides the checkbox icons at both levels. Any other value, including the default
-     * 0, shows them.
+     * Colour of the selected number in a class row, the same blue as the checked icon.
+     */
+    private static final int SELECT_NUM_COLOR = 0xFF002FA7;
+
+    /**
+     * A value of 1 hides the checkbox icons at both levels and the selected count of the class
+     * rows. Any other value, including the default 0, shows the icons, and leaves the count to
+     * showSelectNum.
      */
     private int maxSele;
+
+    /**
+     * Whether class rows show their selected count after the class name.
+     */
+    private boolean showSelectNum = true;
 
     public int getMaxSele() {
         return maxSele;
@@ -42,6 +57,18 @@
 
     public void setMaxSele(int maxSele) {
         this.maxSele = maxSele;
+    }
+
+    public boolean isShowSelectNum() {
+        return showSelectNum;
+    }
+
+    /**
+     * Turns the selected count of the class rows on or off. Rows already on screen change only
+     * when the caller notifies the adapter.
+     */
+    public void setShowSelectNum(boolean showSelectNum) {
+        this.showSelectNum = showSelectNum;
     }
 
     public CharacterSeleStuAdapter(List<MultiItemEntity> list) {
@@ -107,38 +134,75 @@
             imgSele.setVisibility(View.VISIBLE);
         }
 
+        // The icon and the count in the title come from the same two numbers.
+        int selectNum = getSelectStu(item).size();
+        int stuNum = getStuNum(item);
+
         // All-checked is tested first. A class with no students or null sub items therefore shows
-        // as checked, because checkIsAllCheck returns true on an empty list. Example: 3 students
-        // with 1 selected fails the first test, passes the second, and shows the partial icon.
-        if (checkIsAllCheck(item)) {
+        // as checked, because both numbers are 0. Example: 3 students with 1 selected fails the
+        // first test, passes the second, and shows the partial icon.
+        if (selectNum == stuNum) {
             helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        } else if (checkHaveCheck(item)) {
+        } else if (selectNum > 0) {
             helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_delete_rect_fill_002fa7_18_18);
         } else {
             helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
         }
 
 
-        helper.setText(R.id.tv_parent, item.getClassName())
+        helper.setText(R.id.tv_parent, getClassTitle(item.getClassName(), selectNum, stuNum))
                 .setImageResource(R.id.tubiao,
                         item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
         helper.addOnClickListener(R.id.ll_level_01).addOnClickListener(R.id.imgAllSelParent_Level);
     }
 
     /**
-     * Returns true at the first selected student. It returns false when none is selected or the
-     * list is null.
-     */
-    private boolean checkHaveCheck(StuOne item) {
-
+     * Builds the text of a class row. Example: class A with 1 of 3 students selected gives
+     * "A (1/3)" with the 1 coloured. A selected number of 0 keeps the normal text colour. The plain
+     * name is returned when the count is turned off, the checkboxes are hidden or the class has no
+     * students.
+     */
+    private CharSequence getClassTitle(CharSequence className, int selectNum, int stuNum) {
+        if (!showSelectNum || maxSele == 1 || stuNum == 0) {
+            return className;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (className != null) {
+            title.append(className);
+        }
+        title.append(" (");
+        int start = title.length();
+        title.append(String.valueOf(selectNum));
+        if (selectNum > 0) {
+            title.setSpan(new ForegroundColorSpan(SELECT_NUM_COLOR), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append("/").append(String.valueOf(stuNum)).append(")");
+        return title;
+    }
+
+    /**
+     * Returns the selected students of one class in list order. The result is empty when none is
+     * selected or the list is null.
+     */
+    private List<StuTwo> getSelectStu(StuOne item) {
+        List<StuTwo> selList = new ArrayList<>();
         if (item.getSubItems() != null) {
             for (StuTwo item2 : item.getSubItems()) {
                 if (item2.getSelected()) {
-                    return item2.getSelected();
+                    selList.add(item2);
                 }
             }
         }
-        return false;
+        return selList;
+    }
+
+    /**
+     * Returns the number of students in one class, 0 when the list is null.
+     */
+    private int getStuNum(StuOne item) {
+        return item.getSubItems() == null ? 0 : item.getSubItems().size();
     }
 
     public void setLastLevelSelected(String itemStudentName) {
@@ -159,17 +223,9 @@
     //检查是否是全选的状态
     private boolean checkIsAllCheck(StuOne item) {
 
-        // Returns false at the first unselected student. It returns true when all are selected or
-        // the list is null or empty.
-        if (item.getSubItems() != null) {
-            for (StuTwo item2 : item.getSubItems()) {
-                if (!item2.getSelected()) {
-                    return item2.getSelected();
-                }
-            }
-        }
-
-        return true;
+        // The numbers match when all students are selected, and also when the list is null or
+        // empty.
+        return getSelectStu(item).size() == getStuNum(item);
     }
 
     /**
@@ -203,17 +259,8 @@
         if (StringUtils.isNotNull(data)) {
             for (MultiItemEntity d : data) {
                 if (d instanceof StuOne) {
-                    StuOne one = (StuOne) d;
-                    if (StringUtils.isNotNull(one.getSubItems())) {
-                        List<StuTwo> list = one.getSubItems();
-                        if (StringUtils.isNotNull(list)) {
-                            for (StuTwo two : list) {
-                                if (two.getSelected()) {
-                                    selList.add(two);
-                                }
-                            }
-                        }
-                    }
+                    // Same helper as the class rows, so their counts add up to this list's size.
+                    selList.addAll(getSelectStu((StuOne) d));
                 }
             }
         }
